Account entries sometimes carry the literal text "null" where a name, icon or account number is missing, and most screens print it. One list already works around this for the group name, but the payment group list shows "null" as an account number or bill type name, and the service chips show "null" as a project name or try to load it as an icon. The entry itself should report such placeholders as missing, so that every screen gets consistent values. The values as stored, and both the serialized and parcelled forms, must stay unchanged.

Every getter in this class returns its field untouched, and the header comment states that getters and setters hold no logic. The display strings the screens read are projectName, projectIcon, groupName and accountNo. Whatever text sits in those fields reaches the UI as it is.

Some of those fields probably arrive from the server as the four-letter text "null" rather than as a real null. The program shows this in one place. The account-list adapter tests `model.groupName?.lowercase(Locale.getDefault()) == "null"` next to its empty check before it builds "group | account". That guard exists only there and only for groupName. The group-list adapter assigns `bill.accountNo` and `bill.projectName` straight to TextViews. The service chips set `getProjectName()` as text and pass `getProjectIcon()` to the image loader. So an entry whose accountNo is "null" shows "null" in the payment group list. An entry whose projectName is "null" shows a chip labelled "null", and a projectIcon of "null" is handed to the loader as if it were a URL.

The weakness belongs to this class. It is the one type every screen reads, and each screen copying the same string comparison is how the group-list and chip screens ended up without it. I want the class to answer "missing" for these placeholders itself.

I could clean the values in the setters or in the Parcel constructor. Neither covers every path. If the fields are filled by a JSON library or by Java deserialization, which is likely for a Serializable server bean, the setters never run. The Parcel path would also only clean values after a round trip, and an entry used directly from the network would stay unclean. The getters are the one place every reader passes through, including Kotlin property access such as `model.groupName`. So I add a small private static helper, textOrNull, and route the five display getters through it. It returns null when the value is null or when its trimmed text equals "null" ignoring case. Otherwise it returns the value unchanged, so empty and blank strings still come back as they are.

The fields stay exactly as stored. writeToParcel and the Parcel constructor keep reading and writing the raw fields in the same order, and Java serialization sees the same fields. A static method adds nothing to the serialized form. So the parcel contract, and anything saved or sent as is, does not change. The setters also keep storing what they are given.

I leave params, projectItemKey and projectKey alone. They are identifiers and request payloads, not display text. The adapters already pass `model.params ?: ""` onward, and changing what reaches a request is not what this task is about. id, groupId, projectItemId and ItemType are numbers and cannot hold the placeholder.

Take an entry with groupName "NULL" and accountNo "09171234567". Today getGroupName() returns "NULL". The account-list adapter's lower-case check catches it and shows only the account number. After the change getGroupName() returns null, TextUtils.isEmpty catches it first, and the same text appears. That screen therefore behaves the same, and its extra comparison becomes redundant but harmless.

Take an entry with accountNo "null" and projectName "null". Today the group list shows "null" in both TextViews, and the service chip reads "null". After the change both getters return null. A TextView given null shows nothing, so the rows are blank instead of showing the placeholder. The account-list adapter's `model.accountNo ?: ""` now takes its fallback as intended. For projectIcon "null" the loader now gets null, which it probably treats as a missing image and handles with its placeholder. That still needs checking against CommonImageLoader.

Edge cases: " null " with blanks also counts as missing because of the trim. "nullable", "Null Bank" and the empty string are returned as they are. A real null stays null. Apart from the header comment, which says getters hold no logic and is now false, nothing else in the class needs to change. I rewrite it to say which getters normalise and that the stored fields and both serialized forms are untouched. I also give each affected getter a short doc line.

A test should set each of the five fields to "null", "NULL" and " null " and expect null from its getter. It should set them to "", "nullable" and a normal value and expect those back unchanged. It should also check that params and the key getters still return "null" verbatim. A parcel round trip of an entry holding "null" in every string field should rebuild an object whose raw-reading getters (getParams, getProjectKey) still return "null", which shows the stored data survives.

@@ -4,7 +4,10 @@
  * an Android Parcel. writeToParcel writes all twelve fields in a fixed order and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two lists must
  * match field for field and type for type, or every later field is read from the wrong slot.
- * Getters and setters hold no logic.
+ * Setters store values as given. The getters for the display texts (project name, project item
+ * name, project icon, group name and account number) report a stored value that reads "null" as
+ * a real null, because such placeholders arrive in place of missing values; the fields
+ * themselves, and therefore both the serialized and the parcelled forms, keep what was stored.
  */
 package com.mivevan.juancash.bean.bill;
 
@@ -75,16 +78,22 @@
         }
     };
 
+    /**
+     * Returns null when the stored account number is missing or is the text "null".
+     */
     public String getAccountNo() {
-        return accountNo;
+        return textOrNull(accountNo);
     }
 
     public long getGroupId() {
         return groupId;
     }
 
+    /**
+     * Returns null when the stored group name is missing or is the text "null".
+     */
     public String getGroupName() {
-        return groupName;
+        return textOrNull(groupName);
     }
 
     public long getId() {
@@ -99,8 +108,12 @@
         return params;
     }
 
+    /**
+     * Returns null when the stored icon is missing or is the text "null", so it is never handed
+     * on as an address.
+     */
     public String getProjectIcon() {
-        return projectIcon;
+        return textOrNull(projectIcon);
     }
 
     public long getProjectItemId() {
@@ -111,16 +124,33 @@
         return projectItemKey;
     }
 
+    /**
+     * Returns null when the stored project item name is missing or is the text "null".
+     */
     public String getProjectItemName() {
-        return projectItemName;
+        return textOrNull(projectItemName);
     }
 
     public String getProjectKey() {
         return projectKey;
     }
 
+    /**
+     * Returns null when the stored project name is missing or is the text "null".
+     */
     public String getProjectName() {
-        return projectName;
+        return textOrNull(projectName);
+    }
+
+    /**
+     * Treats a stored text that reads "null", in any letter case and with surrounding blanks, as
+     * a missing value. Every other text, including an empty one, is returned unchanged.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || "null".equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     public void setAccountNo(String accountNo) {
